Moving the deployment scratch root at runtime only half works today. After the root is changed, archives are still unpacked into the old location, generated files still land in the old "fears" directory, and the cleanup still empties the old "temp" directory. Changing the root should move all of the tool's scratch directories with it. Passing no directory should restore the default location below the system temp directory.

The scratch layout is a tree of static fields. `tmpdir` comes from java.io.tmpdir, falling back to "/temp". `tmpFensalorDpDir` is "fensalorDP" beneath it. `tmpDearsDir`, `tmpFearsDir` and `tmpAdpTmpDir` are "dears", "fears" and "temp" beneath that root. The three children are built by the field initializers, so they are resolved once, when the class loads. `setTmpFensalorDpDir` reassigns only the root field, and its own comment admits that the derived paths keep their old values. The children are what the rest of the tool actually uses. The constructor unpacks archives under `tmpDearsDir`. Callers ask `getTmpFearsDir()` for a place to put generated archive files. `delTempAppContent` empties `tmpAdpTmpDir`. So after a call to the setter, `getTmpFensalorDpDir()` reports one location while every real file operation uses another, and the setter does nothing useful.

The fix belongs in the setter. When it assigns the new root, it should also rebuild the three children from it, using the same names the initializers use. I considered turning the children into computed getters, but the fields are protected, so subclasses probably read them directly. Recomputing them in place keeps those reads correct and leaves the getters' signatures alone. I also want one small option. A null argument should mean "go back to the default". Today null simply stores a null root, and any later `new File(null-root, ...)` would silently become a relative path. With the option, null rebuilds `new File(tmpdir, "fensalorDP")`, which is exactly the class-load value. Because `tmpdir` itself never changes, restoring the default is deterministic. The field comment above `tmpAdpTmpDir` currently says resolution happens only at class load, so it has to be corrected as well.

Take an example with java.io.tmpdir set to /tmp. Calling `setTmpFensalorDpDir(new File("/data/dp"))` currently leaves `getTmpDearsDir()` at /tmp/fensalorDP/dears and `getTmpFearsDir()` at /tmp/fensalorDP/fears, while the root reports /data/dp. After the change, the three children become /data/dp/dears, /data/dp/fears and /data/dp/temp. A following `setTmpFensalorDpDir(null)` currently makes `getTmpFensalorDpDir()` return null. After the change it returns /tmp/fensalorDP again, and the children return to /tmp/fensalorDP/dears, fears and temp.

One edge case concerns managers created before the move. Their `tmpAppDir` is an absolute File captured in the constructor, so `delTempAppContent` still removes that unpacked copy correctly. That method's `Util.removeDirContent(tmpAdpTmpDir)`, however, will now clear the new root's temp directory rather than the old one. That matches the intent that the root applies to the whole tool from the moment it is set. The setter does not create any directories. `Util.makeTempDir` probably creates its parent as needed, as it must already do for the default root on first use, but that is worth checking. Nothing else changes: the no-argument and file constructors, the getters and the module codes behave as before.

A test should set the root to a temporary directory and assert that `getTmpDearsDir()` and `getTmpFearsDir()` are its "dears" and "fears" children. It should then pass null and assert that the root equals `new File(System.getProperty("java.io.tmpdir"), "fensalorDP")` and the children follow. Finally it should restore the default so other tests are unaffected.

@@ -72,7 +72,8 @@
     //系统临时目录(已被解包到的)
     protected static File tmpFearsDir = new File(tmpFensalorDpDir, "fears");
     /**
-     * All scratch directories are resolved from tmpFensalorDpDir once, when the class loads.
+     * All scratch directories are resolved from tmpFensalorDpDir when the class loads and again
+     * whenever setTmpFensalorDpDir moves the scratch root.
      */
     protected static File tmpAdpTmpDir = new File(tmpFensalorDpDir, "temp"); //存放系统临时目录
     //应用程序文件
@@ -387,9 +388,16 @@
      *
      */
     public static void setTmpFensalorDpDir(File dir) {
-        // Only this field changes; tmpDearsDir, tmpFearsDir and tmpAdpTmpDir keep the paths
-        // derived from the earlier value at class load.
+        // A null dir restores the default root below java.io.tmpdir. tmpDearsDir, tmpFearsDir
+        // and tmpAdpTmpDir are re-resolved under the new root, so archives unpacked afterwards,
+        // files placed in tmpFearsDir and the cleanup in delTempAppContent all follow it.
+        if (dir == null) {
+            dir = new File(tmpdir, "fensalorDP");
+        }
         tmpFensalorDpDir = dir;
+        tmpDearsDir = new File(tmpFensalorDpDir, "dears");
+        tmpFearsDir = new File(tmpFensalorDpDir, "fears");
+        tmpAdpTmpDir = new File(tmpFensalorDpDir, "temp");
     }
 
     /**
